The transfer tests are harder to read and extend than they should be. Each test clears the shared test data by hand, and the quantity rows repeat the same long list of field names three times. The out-org case loops over two transfer types and picks the expected ids with a ternary. Each type's expectation only makes sense after mentally evaluating that condition, and a failure does not say which type broke. The tests should state each type's outcome directly, keep every existing check, and make adding a further row or type cheap.

The class has two tests. Each begins with `TestData.reset()`. The quantity test then builds three rows through the generic `row(bill, nameValues...)` helper. Every one of those calls spells out the same six pairs: "id", "qty", "price", "material", "unit" and "baseunit". The unit and base unit are wrapped in `ref(U, ...)` each time. Only the numbers differ. The shared material object and the repeated names hide the part a reader actually needs: which row converts which way, and at what price.

The second test is the more awkward one. It saves orgs 31 and 33, then loops over the types "A" and "B". Inside the loop it rebuilds the same two-row bill and reports the same change: `change(bill, 1L, "outorg", 2L, "outorg,warehouse")`. It then asserts `"A".equals(type) ? "31,null,null,null,null,39,39,31,31," : "32,null,null,72,82,39,32,31,32,"` against row a. So for "A" the expected string is the first literal, and for "B" it is the second. A reader has to evaluate the condition to see which behaviour belongs to which type. The shared comment has to cover both branches in one comment. If the "B" expectation breaks, the report names the combined test, not the type. Finally, the in-org refusal is appended after the loop, in the same method.

I want each behaviour stated once, in its own test. The natural split follows the loop. The bill building and the change call move into a private helper that takes the type. The saves of orgs 31 and 33 move into it too, because both cases need them. The helper asserts row b's expectation, `"73,null,null,33,"`, because that expectation is the same for both types. It returns `ids(a, ...)` over the nine in- and out-side fields. Each test then reads as a single `assertEquals` of one literal against `outOrgChange("A")` or `outOrgChange("B")`, with a comment that describes only that type.

I considered a parameterised test with the type and the expected string as arguments. It would need the JUnit params artefact, and this file uses nothing beyond `@Test` today. Two plain methods keep the comments per type, so I am not reaching for it. I also considered leaving the row-b assertion in each test. Since it is identical for both types and is part of "what an out-org change does to a supplier-owned row", the helper is the right home. Both types still run it, just as both loop iterations did.

The refusal check stays with the type "A" test and runs right after the out-org change. That keeps the store in the state it had before, with orgs 31 and 33 saved. The refusal probably depends only on `transtype`, but keeping the same saved data means I do not have to rely on that. The test name says both things the method checks, in the same style as the existing names.

For the resets, a `@BeforeEach` method calling `TestData.reset()` replaces the two hand-written calls. It guarantees that the new, separate type "B" test starts from an empty store no matter the order JUnit picks. This matters now that there are three tests instead of two. The import for `BeforeEach` is the only new import. The `TestData` import stays in use through that method.

For the quantity rows, a `qtyRow(bill, id, qty, price, material, unit, baseUnit)` helper wraps `row` and applies `ref(U, ...)` to the two unit ids. The price parameter is an `Object`, so row c can keep passing the integer 1 while rows a and b keep the strings "1.005" and "0.5". The service receives exactly the values it did before. The id goes in as a `long` and is boxed to `Long`, which matches the `1L` literals the `change` helper casts to. The quantity goes in as an `int` and is boxed to `Integer` like the literal 3 was. Row a still converts 3 of unit 61 to base 36, with amount 3.02. Row b converts 24 of unit 62 to base 2, with amount 12.00. Row c still shows "0 null", because it is absent from the change map.

Take type "A" as an example. Under the present lines, the loop's first iteration compares `ids(a, fields)` with the ternary's first branch, "31,null,null,null,null,39,39,31,31,". Under the new lines, `outOrgChange("A")` builds the same rows and makes the same call. It returns the same nine ids, and they are compared with that same literal directly. For "B", the present second iteration expects "32,null,null,72,82,39,32,31,32,". The new type "B" test expects exactly that string, with a comment that states only the kept in-side: in org 32, in warehouse 72, in location 82, and in owner and in keeper 32.

No check is dropped or loosened. Row a's nine ids are compared for both types, and row b's four ids for both types. The refusal message "组织内调拨不允许修改分录调入组织。" is still required from `KDBizException` for an in-org change. The quantity assertions and the same-instance check on the bill are untouched. One observable difference when the suite runs is that a type "B" failure now appears under its own test name. Nothing outside the test class calls these private helpers.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,11 @@
      * Short aliases for entity names used throughout.
      */
     private static final String ORG = "bos_org", U = "bd_measureunits", W = "bd_warehouse", L = "bd_location";
+
+    @BeforeEach
+    void resetTestData() {
+        TestData.reset();
+    }
 
     private static DynamicObject ref(String entity, long id) {
         return obj(entity, "id", id);
@@ -44,6 +50,14 @@
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Adds a row of the given material with the fields a quantity change reads; units are given by id.
+     */
+    private static DynamicObject qtyRow(DynamicObject bill, long id, int qty, Object price, DynamicObject material, long unit,
+            long baseUnit) {
+        return row(bill, "id", id, "qty", qty, "price", price, "material", material, "unit", ref(U, unit), "baseunit", ref(U, baseUnit));
     }
 
     /** Calls the service with entry id, comma-joined changed fields, … */
@@ -70,7 +84,6 @@
 
     @Test
     void aQtyChangeRecomputesBaseQtyAndAmount() {
-        TestData.reset();
         // For material 51, one unit 61 converts to 12 units 62 (numerator 12, denominator 1).
         save("bd_measureunitconv", "material", ref("bd_material", 51L), "srcunit", ref(U, 61L), "desunit", ref(U, 62L),
                 "numerator", 12, "denominator", 1);
@@ -78,12 +91,12 @@
         DynamicObject bill = obj("im_transdirbill", "settlescurrency", obj("bd_currency", "amtprecision", 2));
         // Row a: 3 of unit 61 gives base 36, and amount 3 × 1.005 = 3.015 rounds to 3.02 at the
         // currency's 2 decimals.
-        DynamicObject a = row(bill, "id", 1L, "qty", 3, "price", "1.005", "material", material, "unit", ref(U, 61L), "baseunit", ref(U, 62L));
+        DynamicObject a = qtyRow(bill, 1L, 3, "1.005", material, 61L, 62L);
         // Row b converts the other way: 24 of unit 62 gives base 2, with amount 24 × 0.5 = 12.00.
-        DynamicObject b = row(bill, "id", 2L, "qty", 24, "price", "0.5", "material", material, "unit", ref(U, 62L), "baseunit", ref(U, 61L));
+        DynamicObject b = qtyRow(bill, 2L, 24, "0.5", material, 62L, 61L);
         // Row c is left out of the change, so its base quantity stays 0 and its amount stays
         // unset.
-        DynamicObject c = row(bill, "id", 3L, "qty", 5, "price", 1, "material", material, "unit", ref(U, 61L), "baseunit", ref(U, 62L));
+        DynamicObject c = qtyRow(bill, 3L, 5, 1, material, 61L, 62L);
 
         // The service returns the same bill instance it was given.
         assertEquals(bill, change(bill, 1L, "qty", 2L, "qty"));
@@ -92,35 +105,45 @@
         assertEquals("0 null", qty(c));
     }
 
-    @Test
-    void anOutOrgChangeResetsTheOutSideAndAnInOrgChangeIsRefusedWithinAnOrg() {
-        TestData.reset();
+    /**
+     * Builds a transfer apply bill of the given type with two rows, reports an out org change on
+     * both and a warehouse change on the second, and returns the in- and out-side ids of the first.
+     */
+    private static String outOrgChange(String type) {
         // Org 31 has accounting org 39 and org 33 has none; the owners set after a change come
         // from this.
         save(ORG, "id", 31L, "accountorg", ref(ORG, 39L));
         save(ORG, "id", 33L);
-        for (String type : new String[]{"A", "B"}) {
-            DynamicObject bill = obj("im_transapply", "transtype", type);
-            DynamicObject a = row(bill, "id", 1L, "outorg", ref(ORG, 31L), "inorg", ref(ORG, 32L), "ownertype", ORG, "keepertype", ORG,
-                    "inownertype", ORG, "inkeepertype", ORG, "warehouse", ref(W, 71L), "location", ref(L, 81L),
-                    "inwarehouse", ref(W, 72L), "inlocation", ref(L, 82L), "inowner", ref(ORG, 32L), "inkeeper", ref(ORG, 32L));
-            DynamicObject b = row(bill, "id", 2L, "outorg", ref(ORG, 33L), "ownertype", "bd_supplier", "keepertype", ORG,
-                    "warehouse", ref(W, 73L), "location", ref(L, 83L), "owner", ref("bd_supplier", 91L));
+        DynamicObject bill = obj("im_transapply", "transtype", type);
+        DynamicObject a = row(bill, "id", 1L, "outorg", ref(ORG, 31L), "inorg", ref(ORG, 32L), "ownertype", ORG, "keepertype", ORG,
+                "inownertype", ORG, "inkeepertype", ORG, "warehouse", ref(W, 71L), "location", ref(L, 81L),
+                "inwarehouse", ref(W, 72L), "inlocation", ref(L, 82L), "inowner", ref(ORG, 32L), "inkeeper", ref(ORG, 32L));
+        DynamicObject b = row(bill, "id", 2L, "outorg", ref(ORG, 33L), "ownertype", "bd_supplier", "keepertype", ORG,
+                "warehouse", ref(W, 73L), "location", ref(L, 83L), "owner", ref("bd_supplier", 91L));
 
-            change(bill, 1L, "outorg", 2L, "outorg,warehouse");
-            String fields = "inorg,warehouse,location,inwarehouse,inlocation,owner,inowner,keeper,inkeeper";
-            // Type A expects the in-side to follow the new out org: in org 31, warehouses and
-            // locations cleared, owners 39, keepers 31. Type B expects the out-side reset but the
-            // in-side kept.
-            assertEquals("A".equals(type) ? "31,null,null,null,null,39,39,31,31," : "32,null,null,72,82,39,32,31,32,", ids(a, fields));
-            // Row b, with a supplier owner, keeps its warehouse 73 and loses location and owner;
-            // the keeper becomes 33.
-            assertEquals("73,null,null,33,", ids(b, "warehouse,location,owner,keeper"));
-        }
+        change(bill, 1L, "outorg", 2L, "outorg,warehouse");
+        // Row b, with a supplier owner, keeps its warehouse 73 and loses location and owner;
+        // the keeper becomes 33.
+        assertEquals("73,null,null,33,", ids(b, "warehouse,location,owner,keeper"));
+        return ids(a, "inorg,warehouse,location,inwarehouse,inlocation,owner,inowner,keeper,inkeeper");
+    }
+
+    @Test
+    void aTypeAOutOrgChangeMovesTheInSideAndAnInOrgChangeIsRefused() {
+        // The in-side follows the new out org: in org 31, warehouses and locations cleared,
+        // owners 39, keepers 31.
+        assertEquals("31,null,null,null,null,39,39,31,31,", outOrgChange("A"));
 
         DynamicObject bill = obj("im_transapply", "transtype", "A");
         row(bill, "id", 1L, "inorg", ref(ORG, 32L));
         // For type A, changing an entry's in org is refused.
         assertEquals("组织内调拨不允许修改分录调入组织。", assertThrows(KDBizException.class, () -> change(bill, 1L, "inorg")).getMessage());
     }
+
+    @Test
+    void aTypeBOutOrgChangeResetsTheOutSideAndKeepsTheInSide() {
+        // The out-side is reset (warehouse and location cleared, owner 39, keeper 31) but the
+        // in-side is kept: in org 32, in warehouse 72, in location 82, in owner and in keeper 32.
+        assertEquals("32,null,null,72,82,39,32,31,32,", outOrgChange("B"));
+    }
 }
